The owner-service screen forgets the chosen service whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen rebuilds its lists and silently goes back to sending type 1 (故障) on "next", even if the user had picked 快修. Also, before any tap, the service list may not highlight the row that will actually be sent. The choice should survive recreation. The highlighted row should always match the value passed on to the map page, so the user never sends a service they did not see selected.

Today the screen keeps the user's choice only in the field `selectedType`. It starts at 1. The item-click handler in `initServiceList` overwrites it with `position + 1`, calls `serviceAdapter.setSelectedPosition(position)`, and then refreshes through `serviceAdapter.c()`. `onNextClick` puts whatever `selectedType` holds into the intent under "type" and starts `PinActivity`. Nothing writes this field to a `Bundle`, and nothing reads it back from one. Yet `initData`, `initView` and `initListener` all receive `savedInstanceState`, which suggests the base class hands them the state from `onCreate`.

The first defect comes from that. When the activity is destroyed and rebuilt, a fresh instance starts with `selectedType = 1`, and `initServiceList` builds a new adapter. Say the user taps the second row, so `selectedType` becomes 2, and then rotates the phone. The new instance shows the list again and "next" sends type 1. The user asked for 快修 and can get 故障 without noticing, because no message on screen says the choice was dropped.

The second defect is smaller but related. `setSelectedPosition` is only ever called from the click handler. Before the first tap, the adapter's idea of the selected row is whatever `ServiceAdapter` starts with. That is probably either nothing or row 0, and the code here never makes sure it is row 0. Meanwhile `selectedType` already says 1. The highlight and the value that would be sent are not tied together at build time, and after restoring a saved value they would disagree outright. So any fix for the first defect has to set the highlight from `selectedType` when the list is built.

I want to keep the existing value mapping as it is. The hard-coded rows carry `setType(2)` and `setType(3)`, while the handler sends `position + 1`, that is 1 and 2. It is tempting to "fix" this by sending the row's own type. But `PinActivity` is the receiver of "type" and very likely treats 1 and 2 as 故障 and 快修, as the field comment says. Changing the numbers would change that contract. The bug here is lost and mismatched state, not the mapping.

The plan has four parts. I add a private bundle key and a private default constant of 1, and the field initialiser uses that default. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put `selectedType` under the key. In `initData`, when `savedInstanceState` is non-null, I read the int back with the default as fallback. Then, right after `new ServiceAdapter(data)` in `initServiceList`, I call `setSelectedPosition(selectedType - 1)` before the adapter is attached. That way the first bind already shows the right row and no extra refresh is needed.

Restoring in `initData` works only if it runs before `initListener`, where `initServiceList` is called. The existing comment on `initScreenMetrics` already relies on `initView` running before `initListener`. The base class probably calls `initData`, `initView` and `initListener` in that order, and this is worth checking when I wire it up. I restore in `initData` rather than in `initServiceList` because that method has no bundle. Restoring in `onRestoreInstanceState` would run after `onCreate`, which is too late for the list build in `initServiceList`.

The range check needs some thought. A restored bundle should only ever hold 1 or 2. But the row list is hard-coded here, and a later change could drop a row while saved state from an older run still holds a larger number. So in `initServiceList`, once `data` is known, I clamp. If `selectedType` is below 1 or above `data.size()`, it falls back to the default. Otherwise `setSelectedPosition` could get an index past the end, and "next" would send a type with no matching row. Keeping the check next to the data means the bound follows the real row count and not a second copy of the number 2.

There is one caller-visible change. On a fresh start, the first row is now highlighted from the beginning, because `setSelectedPosition(0)` is called when the list is built. That matches the value 1 that `onNextClick` already sends without a tap, so it shows the truth rather than changing behaviour. The intent extra, its key, and the 1/2 values are unchanged. The entry point in `HomeActivity` only starts this activity with a plain intent, so it is unaffected.

Two examples. First, a fresh launch with no taps: today `selectedType` is 1, the highlight is whatever the adapter defaults to, and "next" sends 1. After the change, the first row is highlighted and "next" sends 1. Second, the user taps the second row and rotates: today the rebuilt screen sends 1. After the change, `onSaveInstanceState` stores 2, `initData` reads 2, the clamp accepts it since 2 ≤ `data.size()` = 2, the second row is highlighted at index 1, and "next" sends 2.

A test should recreate the activity, for instance with an instrumentation scenario's recreate, after clicking position 1. It should then check that the extra on the started intent is 2 and that the adapter reports position 1 as selected. A second case should feed a bundle holding 5 and check that the screen falls back to 1 with row 0 highlighted. A third should confirm that a fresh start with no bundle still sends 1. I also update the field comment and the class header so they mention that the value survives recreation and drives the initial highlight.

@@ -4,6 +4,8 @@
  * "type". initView creates carNames and carAdapter. initListener then sets up the title bar, where
  * back finishes and the right-hand text opens AllOrderActivity, binds carAdapter to carList and
  * builds the service list. The tap handler writes selectedType, which onNextClick reads.
+ * selectedType is kept in the saved instance state, so a recreated screen restores both the value
+ * it sends and the highlighted service row.
  */
 package com.renmedor.newterritory.ui.server;
 
@@ -37,11 +39,18 @@
     CarAdapter carAdapter;
     ServiceAdapter serviceAdapter;
 
+    /** Bundle key under which selectedType survives recreation of the activity. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /** Value used when nothing has been chosen yet: the first row, 故障. */
+    private static final int DEFAULT_SELECTED_TYPE = 1;
+
     /**
      * Sent unchanged if no row is tapped; a tap replaces it with position + 1, so the first row
-     * gives 1 and the second gives 2.
+     * gives 1 and the second gives 2. Restored from the saved instance state when the activity is
+     * recreated, and the service list highlights the matching row from the start.
      */
-    int selectedType = 1; // 当前选中的服务类型. 1: 故障； 2: 快修
+    int selectedType = DEFAULT_SELECTED_TYPE; // 当前选中的服务类型. 1: 故障； 2: 快修
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,10 @@
     public void initData(Bundle savedInstanceState) {
         carList = findViewById(R.id.rcv_car);
         serviceList = findViewById(R.id.rcv_server);
+        if (savedInstanceState != null) {
+            // 恢复页面重建前选中的服务类型
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -107,6 +120,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的服务类型，页面重建（如旋转屏幕）后恢复
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     private void initServiceList() {
         // Rows are hard-coded, and their order fixes the position-to-type mapping used by the tap
         // handler; the setType values below do not feed selectedType.
@@ -127,6 +147,13 @@
         data.add(server);
 
         serviceAdapter = new ServiceAdapter(data);
+        // A restored value that no longer matches a row falls back to the first row.
+        if (selectedType < 1 || selectedType > data.size()) {
+            selectedType = DEFAULT_SELECTED_TYPE;
+        }
+        // Highlight the row selectedType already points to, so the list matches what onNextClick
+        // sends even before any tap.
+        serviceAdapter.setSelectedPosition(selectedType - 1);
         LinearLayoutManager pondLayoutManager = new LinearLayoutManager(this);
         pondLayoutManager.b(LinearLayoutManager.VERTICAL);
         pondLayoutManager.c(true);
